Unknown field ids in a MethodInvocation parcel are always skipped without a trace, so a caller that wants to catch a parcel written by an incompatible peer cannot. Callers should be able to opt into failing on unknown ids. The default lenient behaviour must stay as it is.

The creator reads tagged fields until the parcel position reaches the end taken from the header. Ids 1 to 9 map onto the nine constructor arguments. Any other id falls into the default branch, where skipUnknownField steps over it. That lenience is right for normal unparcelling, but it gives the caller no way to notice a field it does not understand. A peer writing a different layout produces an object that looks valid, with defaults such as 0, null or the -1 of fifthInt in place of data that was really sent.

I want the choice to live on the creator instance and be fixed at construction. The existing no-arg constructor is implicit and is probably what a CREATOR field uses. So I add an explicit no-arg constructor that delegates with the flag off, plus one that takes a boolean. Anyone constructing the creator today gets exactly the present behaviour. I prefer this to a second createFromParcel variant, because Parcelable.Creator is called through its fixed interface method, and a flag on the instance is the only thing that path can carry.

In strict mode the default branch throws an IllegalArgumentException before skipping. The message carries the id as a number: (char) header is cast to int so it prints as 12 rather than as a control character. The throw leaves the parcel positioned just after that field's header, so a caller that catches it cannot keep reading the enclosing data. That is acceptable for a validation mode. The comment on the default branch has to say the skip now happens only by default.

Take a parcel holding ids 1 and 12. The default creator today and after the change sets firstInt and skips id 12. It returns a MethodInvocation with 0, null and -1 elsewhere. The strict creator throws "Unknown MethodInvocation field id 12" instead. A parcel holding only ids 1 to 9 gives the same object in both modes. Tests should cover both modes on the same parcel, and check that ids 1 to 9 never trigger the strict failure.

@@ -14,6 +14,17 @@
 import parcel.ParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // When set, a field id outside 1 to 9 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    public MethodInvocationCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -72,7 +83,10 @@
                     fifthInt = ParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped so the remaining fields can still be read.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown MethodInvocation field id " + (int) (char) header);
+                    }
+                    // By default unknown ids are skipped so the remaining fields can still be read.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
